When a dialog is dismissed and then shown again straight away, for example from the same click handler, onViewCreated does not run for the new showing. Its view keeps the previous state. A moment later the late dismiss notification clears the applied state while the dialog is visible, so a later hide and show re-initialises the view mid-session. The dialog should behave as if the dismiss had been seen at once: the next show starts fresh, and a stale dismiss notification must not disturb the showing that follows. Hide and show should keep working as today.

The base class decides when to rebuild a dialog's view with one boolean, isApply. On the way into show, checkApplyAndWillShow calls onPrepareShow and then runs apply (and so onViewCreated) only while isApply is false. The only place that clears the flag is the final onDismiss, which the constructor registers as the Dialog's dismiss listener. The design is simple: each dismissal clears the flag, so the next showing re-initialises the view. A hide leaves the flag alone, so the view survives a hide.

The weak point is timing. Android's Dialog does not call its OnDismissListener inside dismiss(). It posts a message to its listener handler, and the listener runs on a later pass of the main looper. So the flag stays set for a short while after the dialog is gone. Any show issued in that window still reads isApply as true.

Take the ordinary case of a click handler that calls dismiss() and then show() on the same instance. Today, dismiss() removes the window and queues the callback. show() finds dialog.isShowing() false, calls onPrepareShow, sees isApply true, skips onViewCreated and shows the old view. Then the queued onDismiss runs and sets isApply to false while the new showing is on screen. If the dialog is later hidden and shown, onViewCreated runs in the middle of that session, which is the opposite of what hide is documented to do. The real end of that session then re-initialises it once more. The same order also occurs when a cancel path leads straight into a new show.

I want the dismissal to be seen at the moment it happens, not when the callback arrives. The Dialog itself can't help with that. isShowing() is false after a dismiss and, on current platforms, after a hide as well, and Dialog has no public way to tell the two apart. So the base class keeps its own record. One flag, isShown, becomes true only after dialog.show() returns normally. It stays true until that showing ends. A second flag, isHidden, is set in hide() and cleared when a show succeeds. show() only reaches checkApplyAndWillShow when the dialog is not showing. If at that point isShown is still true and isHidden is false, the last showing was dismissed and its callback has not run yet. In that case I clear isApply and isShown right there, so apply runs for the new showing.

That leaves the late callback, which would still clear isApply under the new showing. I count such callbacks in staleDismissCount, raising it each time show resets things early. onDismiss then swallows one callback per count instead of resetting. A genuine callback, with the count at zero, clears isShown, isHidden and isApply as before. A count works here and a single boolean would not. A dismiss, show, dismiss, show sequence within one looper pass leaves two callbacks queued, and both belong to sessions that have already been replaced. The platform posts at most one dismiss message per real dismissal, because a second dismiss of an already-dismissed dialog returns early. Because of that, the count and the queued messages stay matched.

I considered two other ways. One is to clear isApply inside BaseDialog.dismiss(). That only covers dismissals that go through this class. Cancelling with the back key, touching outside, and calling getDialog().dismiss() all bypass it. It also leaves the late callback able to clear the flag under a new showing. The other is to check whether the content view is still attached to a window. A freshly shown view is not attached until its first traversal, though, so a show followed by a hide and a show in the same pass would look like a dismissal. Tracking show and hide myself depends on neither quirk.

A dialog can also be hidden and then dismissed before it is shown again. isHidden would still be true, so show would treat it as hidden, skip the reset, and let the late callback clear isApply under the new showing. BaseDialog.dismiss() therefore clears isHidden before it calls dialog.dismiss(). The next show then treats it like any other dismissal. onAny calls the same dismiss() on ON_DESTROY, so that path is covered too. If the callback for a hidden-then-dismissed dialog arrives first, it clears everything and show finds isShown false, so nothing is counted twice.

isShown is set only after dialog.show() returns inside the try. A show that throws, for example because the activity's window token is gone, leaves no false record of a showing. isHidden is cleared on that same success path and not earlier. A failed attempt to re-show a hidden dialog still leaves it recorded as hidden, so the following show does not treat it as dismissed.

Most behaviour stays as it is. A manual apply() before the first show still stops show from running onViewCreated again, because isShown is false until a show succeeds. Hide and then show still keeps the view, since isHidden blocks the early reset. The user listener passed to setOnDismissListener is still called for every dismissal, stale or not, because the wrapper calls the base onDismiss and then the user's listener unconditionally. A dismissal did happen, and callers that count or log them keep working. One case is imperfect. If some caller probably hides the window directly through getDialog().hide(), the next show treats that as a dismissal and re-initialises the view, and one later genuine callback is swallowed. Even then the next show after that dismissal resets through the same detection, so the flag does not stay stuck.

Three comments need updating. The header description of the apply cycle should say that a dismiss is recognised at the next show even before its callback arrives. The show documentation should say the same. The comment on onDismiss should explain that a callback for an already-replaced showing leaves the new one alone. The constructor comment about listening to its own dismiss to reset isApply is still accurate, and so is the note on hide.

Here are the two sequences a test should pin down, run without letting the looper drain between calls. For show, dismiss, show: before the fix onViewCreated runs once and isApply ends false while the dialog is visible. After it, onViewCreated runs twice, isApply is true, and staleDismissCount drops back to 0 once the looper runs. For show, hide, show, onViewCreated runs once both before and after. A third case is show, hide, dismiss, show, which should run onViewCreated twice and end with isApply true after the looper drains.

@@ -3,8 +3,9 @@
  * lifecycle. Its chainable setters return the subclass type through self(). The constructor sets
  * up a borderless, transparent, full-width, centered window, then asks createContentView for the
  * view. Every show calls onPrepareShow, but apply (and so onViewCreated) runs only once until the
- * next dismiss resets the applied flag. When the activity is destroyed, the observer removes
- * itself and dismisses the dialog.
+ * next dismiss resets the applied flag. A dismiss is recognised by the next show even when the
+ * platform has not yet delivered its dismiss callback, and that late callback is then ignored.
+ * When the activity is destroyed, the observer removes itself and dismisses the dialog.
  */
 package com.garbezo.xiaoba.life.dialog;
 
@@ -37,6 +38,12 @@
     protected View contentView;
     protected FragmentActivity activity;
     private boolean isApply = false;
+    // True once dialog.show() has succeeded, until the dismissal of that showing is seen.
+    private boolean isShown = false;
+    // True while the dialog is hidden through hide() rather than dismissed.
+    private boolean isHidden = false;
+    // Dismiss callbacks that belong to a showing already ended by show(); onDismiss skips them.
+    private int staleDismissCount = 0;
 
     public BaseDialog(FragmentActivity activity) {
         // Registered first, so the dialog is dismissed when the activity is destroyed.
@@ -188,6 +195,14 @@
     }
 
     private void checkApplyAndWillShow() {
+        // show() only gets here when the dialog is not showing. If the last showing was neither
+        // hidden nor reported through onDismiss yet, it was dismissed and its dismiss callback is
+        // still queued: reset now and let onDismiss skip that late callback.
+        if (isShown && !isHidden) {
+            isShown = false;
+            isApply = false;
+            staleDismissCount++;
+        }
         onPrepareShow();
         if (!isApply) {
             apply();
@@ -196,7 +211,8 @@
 
     /**
      * Does nothing if the dialog is already showing. Exceptions from Dialog.show() are swallowed
-     * without logging.
+     * without logging. A dismiss just before show is honoured even when its onDismiss callback
+     * has not been delivered yet, so onViewCreated runs again for the new showing.
      */
     public void show() {
         if (dialog.isShowing()) {
@@ -205,6 +221,8 @@
         checkApplyAndWillShow();
         try {
             dialog.show();
+            isShown = true;
+            isHidden = false;
         } catch (Throwable e) {
         }
     }
@@ -231,9 +249,12 @@
             return;
         }
         dialog.hide();
+        isHidden = true;
     }
 
     public void dismiss() {
+        // A hidden dialog that is dismissed starts fresh on the next show, like any other dismiss.
+        isHidden = false;
         dialog.dismiss();
     }
 
@@ -243,11 +264,18 @@
 
     /**
      * Final so the reset cannot be lost; after any dismiss, the next show runs onViewCreated
-     * again.
+     * again. A callback that arrives after show has already started a new showing belongs to
+     * the earlier showing and leaves the new one's state alone.
      */
     @Override
     public final void onDismiss(DialogInterface dialog) {
         //清除资源的处理
+        if (staleDismissCount > 0) {
+            staleDismissCount--;
+            return;
+        }
+        isShown = false;
+        isHidden = false;
         isApply = false;
     }
 
